In edit mode, tapping the red delete button on the cart sends the delete request for every selected line at once. There is no confirmation. One mistaken tap, for example right after select-all, wipes the whole cart on the server, and it cannot be undone. Before anything is sent, the cart should ask the user to confirm and say how many lines will go. Cancelling must leave the rows, the selection and the footer exactly as they were. Confirming should behave as deletion does today. An empty selection should still do nothing.

Today the bottom button's click listener branches on mEditMode. In edit mode it first builds the ids array from mSelected, one getCart_id per selected row. It then calls onLoading and A.cartDel straight away. Nothing stands between the tap and the server request. The only early exit is the check that returns when mSelected is empty. Because select-all fills mSelected with every adapter row, two taps are enough to remove the whole cart: the select-all box, then 删除. Nothing can undo that, since onSuccess removes the rows from the adapter and clears the selection.

The fix is to put a confirmation step in front of the request and leave the request itself alone. I want the dialog to state the number of lines, using the same notion of "件" that count() writes into the footer. count() counts selected lines, not units. So the dialog message uses mSelected.size(), which is the number of lines that will actually be sent as ids.

The cleanest shape is to pull the whole deletion body out of the anonymous click listener into a private method on the fragment. The positive dialog button can then call it. The listener's edit-mode branch shrinks to a call that shows the dialog. The moved code keeps its exact behaviour. It still builds the ids from mSelected at that moment, starts the loading state, removes rows by stored reference on success, clears the selection and select-all, recounts, and toasts the message on failure. Only the indentation changes.

I considered keeping the code inline and re-entering the listener through a "confirmed" flag and performClick. That mixes UI state into the click path and is easy to get wrong when the mode switches. A separate method is simpler and easier to read. I also considered building the ids before showing the dialog. That buys nothing, because the dialog is modal and the selection cannot change while it is open. Building them when the user confirms keeps the request tied to what is selected at that moment.

For the dialog I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener, so the file gains two imports and no new library. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore touches nothing: mSelected, cbAll and the footer stay as they were, and the user can adjust the selection or leave edit mode.

I keep a reference to the shown dialog in a field, for two reasons. First, a fast double tap on the button should not stack two dialogs, so showing is skipped while one is already on screen. Second, if the fragment is destroyed while the dialog is open, for example because the activity finishes, the dialog should be dismissed in onDestroy rather than leak its window. The positive button clears the field before it starts the deletion. After a cancel, the field still points at a dismissed dialog, but isShowing() is false, so the next tap shows a fresh one.

The empty-selection guard stays at the top of the button listener. An empty selection still shows no dialog, sends no request and opens no order screen, and I update that comment to say so. The buy-mode branch, which calls OrderCheck.start with mSelected, is untouched. The header comment describing the screen says that delete "asks the server first". That becomes false in spirit, so I reword it to say the user confirms first and then the server is asked.

As an example, take a cart with three rows, all selected through select-all, in edit mode. Today a tap on 删除 immediately calls A.cartDel with three cart ids. On success the adapter is left empty, mSelected is cleared, cbAll is unchecked and the footer reads "合计：￥0.0" and "数量：0件". With the new lines, the same tap shows "确定删除选中的3件商品吗？" with 删除 and 取消. Choosing 取消 sends nothing, and the three rows stay selected with the footer unchanged. Choosing 删除 sends the same three ids and ends in the same state as before. With one of two rows selected, the message reads "确定删除选中的1件商品吗？" and only that row's id goes out on confirmation.

Callers are unaffected. Other screens only call CartMain.start, and the tests only check that the cart activity class is what a tab or menu entry opens. None of that touches the delete flow. The static editMode and buyMode methods and the Mode event stay as they are.

A test should pin down these behaviours. In edit mode with a non-empty selection, clicking do_add_cart shows a dialog and does not start a delete request. Dismissing the dialog through its negative button leaves the adapter size and the selection count unchanged. The positive button issues the delete with exactly the selected cart ids. An empty selection shows no dialog at all. Another test should check that a second tap while the dialog is showing does not open a second dialog.

@@ -4,12 +4,15 @@
  * the default EventBus. The embedded list fragment is registered for its whole lifetime, receives
  * that event on the main thread and turns the bottom button into checkout or delete. The selection
  * is kept in mSelected by object identity, and every change to it or to a quantity reruns count,
- * which writes the totals into the footer. Checkout hands the selection to OrderCheck; delete asks
- * the server first and removes rows only after it succeeds.
+ * which writes the totals into the footer. Checkout hands the selection to OrderCheck; delete first
+ * asks the user to confirm in a dialog, then asks the server and removes rows only after it
+ * succeeds.
  */
 package com.telmelio.app.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +94,11 @@
          * clears this list.
          */
         List<CommodityInfoInfo.Data> mSelected = new ArrayList<>();
+        /**
+         * The delete confirmation currently on screen, if any; kept so a second tap does not open
+         * another one and so it can be closed when the fragment goes away.
+         */
+        AlertDialog mDeleteDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
             EventBus.getDefault().unregister(this);
         }
 
@@ -172,48 +184,70 @@
             goBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty selection does nothing in either mode: no delete request is sent
-                    // and no order screen opens.
+                    // An empty selection does nothing in either mode: no confirmation appears, no
+                    // delete request is sent and no order screen opens.
                     if (mSelected.size() == 0) return;
                     if (mEditMode) {
                         //执行删除命令
-                        String[] ids = new String[mSelected.size()];
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            CommodityInfoInfo.Data data = mSelected.get(i);
-                            ids[i] = data.getCart_id();
-                        }
-
-                        // The loading state starts before the request, and both callbacks end it.
-                        onLoading();
-                        A.cartDel(ids, new CCallBack<BaseEntity>() {
-                            @Override
-                            public void onSuccess(BaseEntity baseEntity) throws Exception {
-                                // Rows are removed by the stored references. Then the selection
-                                // and select-all are cleared, and count recomputes, so the footer
-                                // drops to zero.
-                                for (int i = 0; i < mSelected.size(); i++) {
-                                    CommodityInfoInfo.Data data = mSelected.get(i);
-                                    mAdapter.remove(data);
-                                }
-                                mSelected.clear();
-                                cbAll.setChecked(false);
-                                count();
-                                onLoaded();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // On failure the rows and the selection stay as they were, so the
-                                // user can retry.
-                                onLoaded();
-                                toast(msg);
-                            }
-                        });
-
+                        confirmDelete();
                     } else {
                         //拼接一个订单
                         OrderCheck.start(getActivity(), mSelected);
                     }
+                }
+            });
+        }
+
+        /**
+         * Asks before anything is sent, naming how many lines would go. The request starts only
+         * when the user confirms; cancelling leaves rows, selection and footer untouched.
+         */
+        private void confirmDelete() {
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+            mDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + mSelected.size() + "件商品吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDeleteDialog = null;
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        private void deleteSelected() {
+            String[] ids = new String[mSelected.size()];
+            for (int i = 0; i < mSelected.size(); i++) {
+                CommodityInfoInfo.Data data = mSelected.get(i);
+                ids[i] = data.getCart_id();
+            }
+
+            // The loading state starts before the request, and both callbacks end it.
+            onLoading();
+            A.cartDel(ids, new CCallBack<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity baseEntity) throws Exception {
+                    // Rows are removed by the stored references. Then the selection and
+                    // select-all are cleared, and count recomputes, so the footer drops to zero.
+                    for (int i = 0; i < mSelected.size(); i++) {
+                        CommodityInfoInfo.Data data = mSelected.get(i);
+                        mAdapter.remove(data);
+                    }
+                    mSelected.clear();
+                    cbAll.setChecked(false);
+                    count();
+                    onLoaded();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // On failure the rows and the selection stay as they were, so the user can
+                    // retry.
+                    onLoaded();
+                    toast(msg);
                 }
             });
         }
